The posting screen tests cover mostly the happy paths and leave the edges unpinned. Nothing checks what happens when the user backs out of the venue picker or out of a Foursquare check-in. A tweet of exactly 140 characters is never posted; only the over-limit case is tried. The suggestion form is only tested with one kind of bad address. The venue-list waits never assert that the venues actually arrived. Add cases for these paths and tighten the existing checks, so that a regression on any of them fails a test.

Each test signs in, loads the user and opens one of the older posting screens. It types into the shared `edit_text` field with `submit` and reads the stored post back through `lastUpdate` and `text`. Handing results between screens is done by hand with `receiveResult`. That is also the hook I need for cancelled flows: the test can hand back any result code it likes, not only the one a tapped venue produces.

The first gap is the Facebook check-in. The picker's result is only ever passed back after `clickRow(places, "Harbor Cafe")`, so the only path tested is the one where a venue is chosen. A user who opens the picker and backs out returns `RESULT_CANCELED` with no intent. If the check-in screen read the missing data anyway, it would probably crash or blank the place text, and no test would notice. I want a case that hands `RESULT_CANCELED` and null to the check-in. It asserts that `place_text` still shows whatever it showed before the picker opened. It then opens the picker a second time, picks Harbor Cafe, submits and expects "Coffee later facebook v1".

I capture the "before" text rather than assuming a particular placeholder. The test should not depend on a string resource it has no reason to know. I reuse Harbor Cafe for the second pick because v1 is the only Facebook venue id the file already establishes. Choosing Pier 6 Stage would mean guessing its id.

The Foursquare flow has the mirror-image gap. The existing test shows that `RESULT_OK` from the check-in makes the venue list finish. It never shows that any other result leaves the list alone. If the venue list finished on every result, a user who backs out of a check-in would be thrown back to the network list. That regression would pass today. The new case hands `RESULT_CANCELED` to the venue list and asserts `!venues.isFinishing()`. It also asserts that the update count did not move. It then clicks "Bridge Coffee" in the same list and checks that a fresh check-in opens with that venue chosen. "Bridge Coffee" is safe to use: the existing test already waits for it to appear near that reported point.

Both venue lists wait with `idleUntil(() -> textOf(...).contains(...))`, but the result of those calls is thrown away. If the venues never load, the following assertions fail with a misleading message about ordering or a missing row. Worse, an ordering check like `indexOf("Harbor Cafe") < indexOf("Pier 6 Stage")` can pass when both indexes are -1... no, -1 < -1 is false. But the first `indexOf` can be -1 while the second is found, and then the order check passes vacuously. Wrapping those waits in `assertTrue` makes the load itself a checked step. That is a sharpening, not a loosening.

The tweet limit is tested on one side only. `postsNoEmptyTextAndReportsARefusedPost` submits 141 'a's and sees the counter read "-1", and it checks that nothing was stored. Nothing shows that 140 characters are accepted. An off-by-one that refused at 140, for example testing `>= 140` instead of `> 140`, would pass every current test.

I add a test that submits 141 characters first. The counter is "-1" and the update count is unchanged. The test then trims to 140, where the counter reads "0", and waits for the screen to finish. It expects exactly one new update whose text is 140 'a's with provider twitter, and the tweet success toast. Taken in turn: 141 characters give "-1" and no post, 140 give "0" and a post.

In the same existing test I also pin the counter after the empty submit. At zero length the counter should read "140", by the same arithmetic the comment already states for 141. I also check that the empty submit alone stored nothing. Today the update count is compared only once, after all attempts, so it cannot tell which attempt misbehaved.

The suggestion form checks the invalid-email dialog once, for "ann@". An address with no @ at all is the more common mistake, so I add "ann.example.com". There is a subtlety here. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if the second submit showed nothing. The message comparison would then pass trivially. So I keep a reference to the first dialog and assert the second latest dialog is a different instance before checking its message. That needs the `android.app.AlertDialog` import.

After the good submission, the test reads `feedback` entry 0 as the sent suggestion. That already implies the array held nothing before. I add an assertion that the array has exactly one entry, so the refused attempts are proven to have stored nothing. Whether the fixture starts with an empty `feedback` array probably follows from the existing `get(0)` reading, but it still has to be checked against the local server's seed data.

Several new cases need the same few lookups. So I add small private helpers. `updateCount()` returns the size of the updates array. `placeOf(Activity)` returns the `place_text` text. `counterOf(Activity)` returns the `character_count` text. `repeat(char, int)` is the existing `new String(new char[n]).replace('\0', c)` idiom under a name. The existing 141-character submit and the before/after count in the refusal test switch to these helpers. Their comparisons stay identical, so no check gets weaker. I leave the existing `place_text` reads in the original tests untouched, since they are fine as they stand.

I keep every new test in the file's shape: sign in, `loadMe`, report the same coordinates as the sibling test when venues are involved, then `launch(nextStartedActivity())`. The Foursquare case uses "token-chloe" and the Facebook case "token-ann", as the existing tests do for those providers. That way no new account state is assumed. The class header comment gets a sentence naming the new edge coverage, so it still describes what the file exercises.

What these tests pin down is easy to state. A cancelled pick changes nothing on the check-in. A cancelled Foursquare check-in neither closes the list nor posts. 140 characters post and 141 do not, with the counter showing 140, 0 and -1 at lengths 0, 140 and 141. Both malformed emails get their own invalid-email dialog, and only the valid suggestion reaches the server.

@@ -5,7 +5,9 @@
  * the menu with submit, then reads what was posted back from the server's updates array through
  * lastUpdate and text. Results between screens are handed back by hand with receiveResult, because
  * the test plays the started activities itself. A location is reported before any venue list is
- * opened, so the venues come back in order of distance.
+ * opened, so the venues come back in order of distance. Besides the usual paths, the tests cover
+ * the edges: a venue pick or a Foursquare check-in that the user backs out of, a tweet at exactly
+ * the character limit, and each kind of malformed email on the suggestion form.
  */
 package com.ralvozo.android.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,7 +60,7 @@
 		// that result back.
 		Activity venues = launch(pick);
 		ListView places = (ListView) venues.findViewById(R.id.list);
-		idleUntil(() -> textOf(places).contains("Pier 6 Stage"));
+		assertTrue(idleUntil(() -> textOf(places).contains("Pier 6 Stage")));
 		// Harbor Cafe is listed before Pier 6 Stage, which the test takes as the order of distance
 		// from the reported point.
 		assertTrue(textOf(places).indexOf("Harbor Cafe") < textOf(places).indexOf("Pier 6 Stage"));
@@ -73,6 +76,43 @@
 		assertEquals("Coffee first facebook v1", text(lastUpdate()) + " " + text(lastUpdate(), "_provider") + " " + text(lastUpdate(), "_venue_id"));
 	}
 
+	/** Backing out of the venue picker leaves the Facebook check-in as it was; a venue can still be chosen after. */
+	@Test
+	public void keepsTheFacebookCheckInWhenTheVenuePickIsCancelled() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		reportLocation(40.7003, -73.9967);
+		ListView networks = (ListView) launch(new Intent(app, SocialListActivity.class)).findViewById(R.id.list);
+		assertTrue(clickRow(networks, "Post and check in on Facebook"));
+		Activity checkin = launch(nextStartedActivity());
+		// Whatever the screen shows before a venue is chosen must survive a cancelled pick.
+		String unchosen = placeOf(checkin);
+		checkin.findViewById(R.id.place_button).performClick();
+		Intent pick = nextStartedActivity();
+		Activity venues = launch(pick);
+		ListView places = (ListView) venues.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> textOf(places).contains("Harbor Cafe")));
+		// The user backs out of the picker without tapping a venue, so the picker hands back
+		// RESULT_CANCELED with no data.
+		shadowOf(checkin).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(unchosen, placeOf(checkin));
+		assertTrue(!checkin.isFinishing());
+
+		// The picker can be opened again, and the venue chosen then is the one checked in at.
+		checkin.findViewById(R.id.place_button).performClick();
+		Intent again = nextStartedActivity();
+		Activity venuesAgain = launch(again);
+		ListView placesAgain = (ListView) venuesAgain.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> textOf(placesAgain).contains("Harbor Cafe")));
+		assertTrue(clickRow(placesAgain, "Harbor Cafe"));
+		ShadowActivity picked = shadowOf(venuesAgain);
+		shadowOf(checkin).receiveResult(again, picked.getResultCode(), picked.getResultIntent());
+		assertEquals("Harbor Cafe", placeOf(checkin));
+		submit(checkin, "Coffee later");
+		assertTrue(idleUntil(checkin::isFinishing));
+		assertEquals("Coffee later facebook v1", text(lastUpdate()) + " " + text(lastUpdate(), "_provider") + " " + text(lastUpdate(), "_venue_id"));
+	}
+
 	/** A Foursquare check-in at the nearest venue closes the venue list too; a LinkedIn post goes to LinkedIn. */
 	@Test
 	public void checksInOnFoursquareAndPostsOnLinkedin() throws Exception {
@@ -83,7 +123,7 @@
 		assertTrue(clickRow(networks, "Check in on Foursquare"));
 		Activity venues = launch(nextStartedActivity());
 		ListView list = (ListView) venues.findViewById(R.id.list);
-		idleUntil(() -> textOf(list).contains("Bridge Coffee"));
+		assertTrue(idleUntil(() -> textOf(list).contains("Bridge Coffee")));
 		// The nearest venue is listed first.
 		assertTrue(textOf(list).startsWith("Union Square Greenmarket"));
 		assertTrue(clickRow(list, "Union Square Greenmarket"));
@@ -108,6 +148,34 @@
 		assertEquals(app.getString(R.string.linkedin_success), latestToast());
 	}
 
+	/** A Foursquare check-in that is backed out of keeps the venue list open for another venue, and posts nothing. */
+	@Test
+	public void keepsTheFoursquareVenueListWhenTheCheckInIsCancelled() throws Exception {
+		signIn("token-chloe");
+		loadMe();
+		reportLocation(40.7368, -73.9904);
+		int before = updateCount();
+		ListView networks = (ListView) launch(new Intent(app, SocialListActivity.class)).findViewById(R.id.list);
+		assertTrue(clickRow(networks, "Check in on Foursquare"));
+		Activity venues = launch(nextStartedActivity());
+		ListView list = (ListView) venues.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> textOf(list).contains("Bridge Coffee")));
+		assertTrue(clickRow(list, "Union Square Greenmarket"));
+		Intent create = nextStartedActivity();
+		Activity checkin = launch(create);
+		assertEquals("Union Square Greenmarket", placeOf(checkin));
+		// The user leaves the check-in without submitting. Only RESULT_OK closes the venue list, so
+		// RESULT_CANCELED must leave it open.
+		shadowOf(venues).receiveResult(create, Activity.RESULT_CANCELED, null);
+		assertTrue(!venues.isFinishing());
+		assertEquals(before, updateCount());
+
+		// Another venue from the same list starts a fresh check-in with that venue chosen.
+		assertTrue(clickRow(list, "Bridge Coffee"));
+		Activity other = launch(nextStartedActivity());
+		assertEquals("Bridge Coffee", placeOf(other));
+	}
+
 	/** A shared link goes to Facebook without text; a comment screen comments on the post its caller names. */
 	@Test
 	public void sharesALinkAndCommentsOnAPost() throws Exception {
@@ -147,7 +215,15 @@
 		// name is checked.
 		email.setText("ann@");
 		shadowOf(suggest).clickMenuItem(R.id.menu_submit);
-		assertEquals(app.getString(R.string.email_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noDomain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.email_invalid), shadowOf(noDomain).getMessage().toString());
+		// An address without any @ is refused the same way, with a dialog of its own rather than the
+		// one still left from the previous attempt.
+		email.setText("ann.example.com");
+		shadowOf(suggest).clickMenuItem(R.id.menu_submit);
+		AlertDialog noAt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noAt != noDomain);
+		assertEquals(app.getString(R.string.email_invalid), shadowOf(noAt).getMessage().toString());
 		email.setText("ann@example.com");
 		// A three-letter network name is too short and brings up the required-field dialog.
 		network.setText("Ell");
@@ -156,6 +232,8 @@
 		network.setText("Ello");
 		shadowOf(suggest).clickMenuItem(R.id.menu_submit);
 		assertTrue(idleUntil(() -> app.getString(R.string.suggestion_sent).equals(latestToast())));
+		// Only the accepted suggestion reached the server; the refused attempts stored nothing.
+		assertEquals(1, LocalServer.data().getAsJsonArray("feedback").size());
 		JsonObject sent = LocalServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
 		// The server stores the suggestion as feedback under the page name Suggest.
 		assertEquals("Ello ann@example.com Suggest", text(sent, "feedback") + " " + text(sent, "email") + " " + text(sent, "page_name"));
@@ -168,18 +246,21 @@
 		loadMe();
 		// The count of updates is taken first, so that the later check proves no update was stored
 		// by any of the attempts.
-		int before = LocalServer.data().getAsJsonArray("updates").size();
+		int before = updateCount();
 		Activity tweet = launch(new Intent(app, CreateTweetActivity.class));
 		submit(tweet, "");
+		// With no text the whole limit is left, and the empty tweet alone stored nothing.
+		assertEquals("140", counterOf(tweet));
+		assertEquals(before, updateCount());
 		// 141 'a's, one over the limit; the counter then reads 140 - 141 = -1.
-		submit(tweet, new String(new char[141]).replace('\0', 'a'));
-		assertEquals("-1", ((TextView) tweet.findViewById(R.id.character_count)).getText().toString());
+		submit(tweet, repeat('a', 141));
+		assertEquals("-1", counterOf(tweet));
 		Activity linkedin = launch(new Intent(app, CreateLinkedinPostActivity.class));
 		// The server refuses this LinkedIn post, which shows the error toast and keeps the screen
 		// open.
 		submit(linkedin, "Hello LinkedIn");
 		assertTrue(idleUntil(() -> app.getString(R.string.linkedin_error).equals(latestToast())));
-		assertEquals(before, LocalServer.data().getAsJsonArray("updates").size());
+		assertEquals(before, updateCount());
 		assertTrue(!tweet.isFinishing() && !linkedin.isFinishing());
 
 		ListView networks = (ListView) launch(new Intent(app, SocialListActivity.class)).findViewById(R.id.list);
@@ -187,6 +268,25 @@
 		// Once the LinkedIn post has been refused, the network list sends the user to the provider
 		// sign-in screen instead of the LinkedIn post screen.
 		assertEquals(OAuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A tweet of exactly the limit is posted whole, while one character more is held back. */
+	@Test
+	public void tweetsAtExactlyTheCharacterLimit() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		int before = updateCount();
+		Activity tweet = launch(new Intent(app, CreateTweetActivity.class));
+		submit(tweet, repeat('a', 141));
+		assertEquals("-1", counterOf(tweet));
+		assertEquals(before, updateCount());
+		// Trimming the text back to 140 characters brings the counter to 0 and lets the tweet through.
+		submit(tweet, repeat('a', 140));
+		assertEquals("0", counterOf(tweet));
+		assertTrue(idleUntil(tweet::isFinishing));
+		assertEquals(before + 1, updateCount());
+		assertEquals(repeat('a', 140) + " twitter", text(lastUpdate()) + " " + text(lastUpdate(), "_provider"));
+		assertEquals(app.getString(R.string.tweet_success), latestToast());
 	}
 
 	/**
@@ -206,6 +306,25 @@
 		return updates.get(updates.size() - 1).getAsJsonObject();
 	}
 
+	private static int updateCount() {
+		return LocalServer.data().getAsJsonArray("updates").size();
+	}
+
+	/** The venue name a check-in screen shows. */
+	private static String placeOf(Activity checkin) {
+		return ((TextView) checkin.findViewById(R.id.place_text)).getText().toString();
+	}
+
+	/** The characters left, as the tweet screen's counter shows them. */
+	private static String counterOf(Activity tweet) {
+		return ((TextView) tweet.findViewById(R.id.character_count)).getText().toString();
+	}
+
+	/** Returns n copies of c, for texts at and around the character limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private static String text(JsonObject o) {
 		return text(o, "text");
 	}
